Deleting pages can be undone and redone, but each step acts on whichever document the viewer has selected at that moment. If the selection has moved since the deletion, undo puts the pages into the wrong document, and redo removes pages from it. The page numbers can also change under the task, because it shares the caller's array. Undo and redo should always work on the document the pages were deleted from, with the numbers originally given. Code that already knows which document it means should be able to say so; existing calls must keep working unchanged.

The task deletes pages in doIt and stitches them back in undoIt, and the two halves are supposed to be mirror images. The holder and the page array are carried from one to the other, but the page model is not. doIt asks the viewer for its selected model, and undoIt asks the same question again when it runs. The two answers agree only as long as nobody selects another document in between.

That is the cause of the trouble: the model is part of what the task did, yet it is treated as something to look up afresh. Take document A selected and pages {2, 3} deleted. The user then selects document B, and the task is undone. Under the present lines restorePages is called on B's model with A's clipped pages and the positions 2 and 3, so A stays short and B gains two foreign pages. With the model remembered, the same sequence calls restorePages on A's model, and B is left alone.

Redo has the same flaw and is worse in effect. A redo is just another doIt, so with B selected it deletes pages 2 and 3 of B, pages that nobody chose. Whether the user interface lets an undo reach this task while another document is selected depends on how the task managers are driven, which still has to be checked. The task should not rest its correctness on that either way, since the fix costs one field.

So I keep the model in a field, selectedModel, meaning the model in which these page numbers were selected. A small private method, bindModel, fills it from the viewer only when it is still null, and both doIt and undoIt call it before touching the model. The first run therefore behaves as it does now, and every later run reuses that answer.

I could look the model up in the constructor instead, but I prefer not to. The lookup includes a cast to PPageModel, and today it sits inside the try blocks, where a failure becomes an error dialog and a false return. Moved to the constructor, the same failure would escape to whoever creates the task. Since the constructor hands the task to the manager with the immediate flag set to true, the first doIt probably runs straight away, so binding there loses nothing in practice.

There is a second gap on the creating side. PPageTransferHandler takes the task manager from a pageModel of its own but passes only the viewer, so the task has no means of learning which model was meant. If that pageModel is not the selected one, even the first deletion goes astray. A second constructor that accepts the model closes this gap on the task's side. The existing constructor delegates to it with null, which stands for the viewer's selection, so both present calls compile and pick the same model as today. Having the drag code pass its model is a separate step in its own file.

The other thing the task leaves open is the page array. It is kept by reference, and the field's own comment says so, while the same numbers first select the pages and later give the positions to restore to. Suppose the caller passes {2, 3} and afterwards reuses that array, leaving {0, 1} in it. Today undo would ask for the clipped pages to go back at 0 and 1; with a private copy it still asks for 2 and 3.

I take one copy in the constructor rather than a fresh one for each run. Should deletePages reorder the array it receives, which I would have to check, restorePages then still gets the same array, exactly as it does now. A null array needs care, because cloning it would throw out of the constructor, whereas now the null travels on to the task's run and probably ends in the error dialog. I therefore pass null through as it is.

A few edge cases follow from binding once. If the viewer has no selected model, the field stays null, the call on it fails inside the try as before, and the next run looks again. If the first deletion finds a model but then throws, the task stays tied to that model, so a retry goes to the document it was aimed at. An undo that somehow comes before any deletion still consults the viewer, so it reaches the same model as now.

Holding the model also means the task keeps it reachable. Both callers take the manager from a page model, so the task probably lives and dies with that model, and the extra reference makes only a cycle that can be collected together. An undo on a document that is no longer in front will change pages the user cannot see at that moment. That is still right, since the alternative is to damage the visible one, and switching the viewer's selection from inside this task would be a surprise of its own.

The comments have to follow the behaviour. The file's opening comment speaks of the viewer's selected page model and of storing the page numbers, and both statements become too loose, so it should say which model is used and that the numbers are copied. The note above the registration call speaks of two fields being read, while now there are three. The call itself must remain last, because running the task needs all of them.

A test should use two page models and a viewer whose selection can be changed. It should delete from the first, select the second, then undo and redo, and check that only the first model receives restorePages and deletePages. Another case should name a model that is not selected and expect the deletion to go there. A third should overwrite the caller's array after construction and expect the original numbers at undo. Finally, the three-argument constructor with an unchanged selection should behave just as it does today.

@@ -1,8 +1,10 @@
 /*
- * Deletes a set of pages from the viewer's selected page model as an undoable task, keeping the
- * removed pages in a clipped-pages holder so that undo can stitch them back in at the same page
- * numbers. The constructor stores the viewer and page numbers, then hands itself to the task
- * manager with its immediate flag set to true. doIt fills a fresh holder through deletePages, and
+ * Deletes a set of pages from one page model as an undoable task, keeping the removed pages in a
+ * clipped-pages holder so that undo can stitch them back in at the same page numbers. The model is
+ * the one the caller names, or else the one selected in the viewer when the task first runs; every
+ * later undo and redo goes to that same model. The constructor stores the viewer and a copy of the
+ * page numbers, then hands itself to the task manager with its immediate flag set to true. doIt
+ * fills a fresh holder through deletePages, and
  * undoIt passes that holder and the same page array to restorePages, so undo depends on an earlier
  * successful doIt. Either step that throws prints the stack trace, shows an error dialog and
  * returns false.
@@ -18,7 +20,13 @@
 	private static final String copyright = "Licensed Materials - Property of Example\n\u00a9 Copyright Example Corp.  1998, 2006.  All Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Example Corporation\n";
     private CMBGenericDocViewer viewer = null;
     /**
-     * Kept by reference; the same numbers select the pages to delete and later give the positions
+     * The model in which the pages were selected; they leave it and come back to it. Null until
+     * the caller names it or bindModel takes it from the viewer.
+     */
+    private PPageModel selectedModel;
+    /**
+     * The task's own copy, so that later changes to the caller's array have no effect here; the
+     * same numbers select the pages to delete and later give the positions
      * where restorePages puts them back.
      */
     private int[] pages;
@@ -28,15 +36,39 @@
      */
     private PClippedPages clippedPages;
     
+    /** Delete pages from the model selected in the viewer when the task first runs.
+     *
+     * @param manager the task manager that runs the task
+     * @param viewer  the viewer that supplies the services and owns the error dialogs
+     * @param pages   the numbers of the pages to delete
+     */
     PDeletePagesTask( PTaskManager manager,
+    				  CMBGenericDocViewer viewer,
+    				  int[] pages )
+    {
+        this( manager, null, viewer, pages );
+    }
+
+    /** Delete pages from a given model, whether or not the viewer has it selected.
+     *
+     * @param manager       the task manager that runs the task
+     * @param selectedModel the model to delete from, or null for the one selected in the
+     *                      viewer when the task first runs
+     * @param viewer        the viewer that supplies the services and owns the error dialogs
+     * @param pages         the numbers of the pages to delete
+     */
+    PDeletePagesTask( PTaskManager manager,
+    				  PPageModel selectedModel,
     				  CMBGenericDocViewer viewer,
     				  int[] pages )
     {
         super( manager );
         this.viewer = viewer;
-        this.pages = pages;
-        // Registration comes last, after viewer and pages are set, because running the task reads
-        // both fields.
+        this.selectedModel = selectedModel;
+        // A null array is passed on as it is, so that any failure shows up when the task runs.
+        this.pages = pages == null ? null : pages.clone();
+        // Registration comes last, after viewer, model and pages are set, because running the task
+        // reads all three fields.
         getManager().invokeTask( this, true );
     }
           
@@ -47,8 +79,8 @@
     {
         try
         {
-            PPageModel selectedModel = (PPageModel)
-                viewer.getSelectedModel();
+            // A redo deletes from the same model as the first run did.
+            bindModel();
             // The holder is built from the viewer's document and annotation services, and its
             // thumbnail size is set before deletePages places the removed pages in it.
             clippedPages = 
@@ -83,9 +115,10 @@
         // doIt removed.
         try
         {
-            // Stitch the pages back in
-            ( (PPageModel) viewer.getSelectedModel() ).
-                restorePages( clippedPages, pages );
+            // Stitch the pages back in to the model they came from, whichever document the viewer
+            // has selected by now
+            bindModel();
+            selectedModel.restorePages( clippedPages, pages );
             return true;
         }
         catch( Exception e )
@@ -102,6 +135,21 @@
     }
 
 
+    /** Tie the task to a page model, once.  If the caller named none, the model
+     * selected in the viewer right now is taken and kept for every later undo
+     * and redo.
+     */
+    private void bindModel()
+    {
+        if( selectedModel == null )
+        {
+            // If the viewer has no selected model the field stays null, and the next run looks
+            // again.
+            selectedModel = (PPageModel) viewer.getSelectedModel();
+        }
+    }
+
+
     /** Return the action description, used mostly for Undo strings
      * by the task manager
      */
